ExternLine stores its protocol, registration status and availability as bare ints, and the class gives no way to read them. TYPE_SIP and OFFLINE both equal 2, so a logged line reading "Protocol: 2 … RegStatus: 2" can only be decoded with the source open. Every caller also compares raw numbers, for example availability against 1. The class should be able to say, for any line, whether it is online, offline, timed out, on backup or available. It should also give readable names for its protocol and status codes. Unknown values must be tolerated, not rejected, and nothing about parcelling or the existing output may change.

ExternLine is a Parcelable value holder with nine public fields. It declares two groups of int constants. The protocol codes are TYPE_SIP = 2, TYPE_PSTN = 3 and TYPE_IAX2 = 4. The registration codes are ONLINE = 1, OFFLINE = 2, TIMEOUT = 3 and BACKUP = 4. The comments above both groups say plainly that nothing checks stored values against them; they are conventions only. The class exposes the fields through plain getters and setters and prints them in toString as raw numbers. It offers nothing that interprets a value, so every piece of code that wants to know "is this line up?" has to compare against a constant itself or against a literal.

The overlapping numbering makes this awkward. TYPE_SIP and OFFLINE share the value 2, TYPE_PSTN and TIMEOUT share 3, and TYPE_IAX2 and BACKUP share 4. A freshly built new ExternLine(2) prints " Protocol: 2 Name: null RegStatus: 2 …". That is correct, but a reader has to know which table each 2 belongs to. Elsewhere in the program the availability value is compared against the literal 1. That is probably the "available" meaning, but it is written down nowhere in this class. The missing piece is interpretation that belongs to this class, not to each caller.

I want to add a small, self-contained vocabulary. It has static lookups that turn a protocol or status code into a name and say whether a code is one of the declared ones. It has instance queries built on those lookups. It also has named values for availability, so that the implicit 1 becomes AVAILABLE with 0 as NOT_AVAILABLE. All of this only reads fields. It never writes them, never throws, and never refuses a value.

Tolerance matters because the protocol field is clearly used for more than the three TYPE_ codes. Elsewhere the program compares getProtocol() against a selected line number and treats protocols greater than 32 as a distinct case. So values such as 33 are probably real and expected. If the name lookup threw on them, or if a setter started rejecting them, working code would break. So the lookups map any unrecognised value to "UNKNOWN(" + value + ")". The value stays visible and is never hidden behind a bare "UNKNOWN". The same rule applies to registration status.

I considered changing toString to print names instead of numbers, because that is where the confusion shows up. I am rejecting it. toString output is appended into DialerInfo's own string and written to logs by the dialer pad, and something may depend on the numeric form. The brief is that existing output does not change. Anyone who wants the readable form can call getProtocolName() or getRegStatusName() next to it. For the same reason writeToParcel and readFromParcel stay exactly as they are. The parcel layout is a format another process reads, and the new methods add no state that would need to travel.

I also considered enforcing the constants in the setters or in initExternLine. That would contradict the comments, which promise that any int is accepted. It would also break the out-of-range protocol values just described. Validation is therefore offered as a question, isKnownProtocol / hasKnownProtocol and isKnownRegStatus / hasKnownRegStatus, that callers may ask if they care. It is never a gate.

The static helpers are implemented with switch statements over the constants. Every case label is a compile-time constant from the class, so any future duplicated value inside one group is caught by the compiler as a duplicate case label. The protocol switch and the status switch are separate methods. Because of that, the shared values 2, 3 and 4 cause no conflict, and each method answers within its own table. The static forms are public so that code holding only an int, such as a status coming from elsewhere before an ExternLine exists, can use them too. The instance forms simply delegate with the current field.

The registration queries are isOnline(), isOffline(), isTimedOut() and isOnBackup(). Each is a direct equality test against one constant. I am deliberately not inventing a combined notion such as "usable" or "registered-or-backup". Nothing in the class says what BACKUP implies for placing calls, and guessing would bake policy into a data holder. The javadoc on isOffline notes that OFFLINE is the field's initial value. That holds for the no-arg and protocol-only constructors. The full and Parcel constructors overwrite it, and I phrase the comment so it stays true for them.

For availability, isAvailable() returns mIsAvailable == AVAILABLE. Any other value, including NOT_AVAILABLE and any stray integer, yields false. That matches how the rest of the program already reads the field: only an exact 1 counts. I am not adding a boolean setter overload, because setAvailableState(int) already covers writing and the goal here is reading.

Two comments become incomplete once the helpers exist, and I need to update them. The protocol comment says nothing checks stored values. That remains true, but it should point out that the new lookups only interpret a value and do not reject it. The registration comment says the codes are only conventions, and it should add that the name and state queries read them without enforcing anything. The field comment on mRegStatus stays accurate as it is.

Here are two worked inputs. For new ExternLine(2), the present lines let a caller read getProtocol() == 2 and getRegStatus() == 2, and the caller has to know which table each 2 belongs to. With the new lines, getProtocolName() returns "SIP" and getRegStatusName() returns "OFFLINE". isOffline() is true, isOnline() is false, hasKnownProtocol() is true, and isAvailable() is false because mIsAvailable is still 0. For new ExternLine(33, "L1", 1, "100", null, 0, null, null, 1), getProtocolName() returns "UNKNOWN(33)" and hasKnownProtocol() is false, with no exception. getRegStatusName() returns "ONLINE", isOnline() is true, and isAvailable() is true. toString for both objects is byte for byte what it is today.

Placement follows the existing layout. The availability constants go directly after the registration codes, so all three convention tables sit together. The instance queries sit beside the getter they interpret: protocol after getProtocol, status after setRegStatus, and availability after getAvailableState. The four static lookups go just before CREATOR, at the end of the class and next to the other static member. The new constants use the same public static final int style as the others, and the methods keep the tab indentation of the surrounding accessors.

No caller has to change. The new names are all additions: AVAILABLE, NOT_AVAILABLE, the static lookups and the instance queries. None of them collides with existing members, and none of the existing signatures is touched. The test helpers that build new ExternLine(i) in a loop keep working, and they now get readable names for free.

A test should pin down several things. For each declared protocol and status constant, the name lookup should return the expected name and the known-check should return true. Representative out-of-range values such as 0, -1 and 33 should return "UNKNOWN(n)" and false in both tables, so the shared values 2–4 are resolved per table. Exactly one of the four registration predicates should be true for each declared status, and none for an unknown one. isAvailable() should be true only for 1. A parcel round trip through writeToParcel and CREATOR.createFromParcel should produce an object whose toString is identical to the original's, confirming that the format and the printed text are unaffected.

@@ -14,7 +14,8 @@
 public class ExternLine implements Parcelable {	
     /**
      * Protocol codes meant for mProtocol; nothing in this class checks that a stored value is one
-     * of them.
+     * of them. isKnownProtocol and protocolName only interpret a value; they never reject or
+     * change it, so values outside these codes stay usable.
      */
     public static final int TYPE_SIP 			= 2;  
     public static final int TYPE_PSTN 			= 3;
@@ -22,12 +23,20 @@
     
     /**
      * Registration status codes meant for mRegStatus; setters and constructors accept any int, so
-     * these are only conventions.
+     * these are only conventions. regStatusName and the isOnline-style queries read them but
+     * enforce nothing.
      */
     public static final int OFFLINE		= 2;  
     public static final int TIMEOUT 	= 3;
     public static final int BACKUP 		= 4;
     public static final int ONLINE		= 1;  
+    
+    /**
+     * Values meant for mIsAvailable. Like the codes above they are conventions; isAvailable()
+     * compares against AVAILABLE only, so any other value counts as not available.
+     */
+    public static final int NOT_AVAILABLE	= 0;
+    public static final int AVAILABLE		= 1;
 	
 	
 	public int  	mProtocol;
@@ -91,6 +100,21 @@
 	public int getProtocol() {
 		return mProtocol;
 	}
+
+	/**
+	 * Readable name of mProtocol, for example SIP for TYPE_SIP; a value outside the TYPE_ codes
+	 * gives UNKNOWN followed by the value in brackets.
+	 */
+	public String getProtocolName() {
+		return protocolName(mProtocol);
+	}
+
+	/**
+	 * True only when mProtocol is one of TYPE_SIP, TYPE_PSTN or TYPE_IAX2.
+	 */
+	public boolean hasKnownProtocol() {
+		return isKnownProtocol(mProtocol);
+	}
 	public String getName() {
 		return mName;
 	}
@@ -107,6 +131,49 @@
 		mRegStatus = regStatus;
 	}
 
+	/**
+	 * Readable name of mRegStatus, for example OFFLINE; a value outside the status codes gives
+	 * UNKNOWN followed by the value in brackets.
+	 */
+	public String getRegStatusName() {
+		return regStatusName(mRegStatus);
+	}
+
+	/**
+	 * True when mRegStatus is ONLINE.
+	 */
+	public boolean isOnline() {
+		return mRegStatus == ONLINE;
+	}
+
+	/**
+	 * True when mRegStatus is OFFLINE, which is also the field's value until a status is set.
+	 */
+	public boolean isOffline() {
+		return mRegStatus == OFFLINE;
+	}
+
+	/**
+	 * True when mRegStatus is TIMEOUT.
+	 */
+	public boolean isTimedOut() {
+		return mRegStatus == TIMEOUT;
+	}
+
+	/**
+	 * True when mRegStatus is BACKUP.
+	 */
+	public boolean isOnBackup() {
+		return mRegStatus == BACKUP;
+	}
+
+	/**
+	 * True only when mRegStatus is one of ONLINE, OFFLINE, TIMEOUT or BACKUP.
+	 */
+	public boolean hasKnownRegStatus() {
+		return isKnownRegStatus(mRegStatus);
+	}
+
 	public String getNumber() {
 		return mNumber;
 	}
@@ -153,6 +220,14 @@
 	
 	public int getAvailableState() {
 		return mIsAvailable;
+	}
+
+	/**
+	 * True only when the availability value equals AVAILABLE; NOT_AVAILABLE and any other value
+	 * give false.
+	 */
+	public boolean isAvailable() {
+		return mIsAvailable == AVAILABLE;
 	}
 	
 	/**
@@ -211,6 +286,70 @@
         mIsAvailable   = source.readInt();
     }
     
+    /**
+     * True when protocol is one of TYPE_SIP, TYPE_PSTN or TYPE_IAX2.
+     */
+    public static boolean isKnownProtocol(int protocol) {
+        switch (protocol) {
+        case TYPE_SIP:
+        case TYPE_PSTN:
+        case TYPE_IAX2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Name of a protocol code; any other value gives UNKNOWN(value), so values used outside the
+     * TYPE_ codes can still be printed.
+     */
+    public static String protocolName(int protocol) {
+        switch (protocol) {
+        case TYPE_SIP:
+            return "SIP";
+        case TYPE_PSTN:
+            return "PSTN";
+        case TYPE_IAX2:
+            return "IAX2";
+        default:
+            return "UNKNOWN(" + protocol + ")";
+        }
+    }
+
+    /**
+     * True when regStatus is one of ONLINE, OFFLINE, TIMEOUT or BACKUP.
+     */
+    public static boolean isKnownRegStatus(int regStatus) {
+        switch (regStatus) {
+        case ONLINE:
+        case OFFLINE:
+        case TIMEOUT:
+        case BACKUP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Name of a registration status code; any other value gives UNKNOWN(value).
+     */
+    public static String regStatusName(int regStatus) {
+        switch (regStatus) {
+        case ONLINE:
+            return "ONLINE";
+        case OFFLINE:
+            return "OFFLINE";
+        case TIMEOUT:
+            return "TIMEOUT";
+        case BACKUP:
+            return "BACKUP";
+        default:
+            return "UNKNOWN(" + regStatus + ")";
+        }
+    }
+
     // This is a statics field
     public static final Parcelable.Creator<ExternLine> CREATOR = new Parcelable.Creator<ExternLine>() {
         // Rebuilds an ExternLine through the Parcel constructor; DialerInfo's readParcelableArray
